When the point settings arrive, the listener is told before the shared cached copy is updated. Any code that reads the cache while handling the result gets the previous value, which is null on the first fetch. The cache should already hold the delivered result.

Today `onMyNext` calls `mvpView.onResult(listenPointInfoSetAbsData.getData())` first and only then assigns `pointInfoSet`. A comment even warns that inside `onResult` the static field still holds the previous result. I know the pad classroom activity decides whether to draw the head frame by reading `PointInfoSetUtil.pointInfoSet` and its `getVideoBorder()`. A listener that refreshes its UI from that shared field while handling `onResult` therefore draws stale data. On the very first fetch it draws nothing, because the field is still null. This is probably how the activity's refresh is wired, but that still has to be checked. Either way, the ordering gives the listener a misleading view of the cache, and the comment only documents the trap.

The fix is to swap the order: store the fetched data in the static field first, then notify the listener, then post the EventBus carrier as before. I also want to call `getData()` only once into a local variable. That way the cache and the listener are guaranteed to receive the same reference. I prefer this to changing the listener contract or asking callers to read from the argument only. The field is public and already used directly, so making it consistent at notification time is the least surprising choice. Moving the event post earlier is not needed, because it already runs after both steps.

Two comments become false and must change with the code. One is the inline comment above the calls. The other is the file header, which lists the steps as "gives them to the listener, caches them". Nothing else moves. Errors are still ignored, the request body is unchanged, and the REFRESHHEADER event still carries the same payload after the listener returns.

A test should start with `pointInfoSet` null and deliver one response whose data has a non-zero `getVideoBorderPid()`, say 5. It should then assert that, from inside `onResult`, `PointInfoSetUtil.pointInfoSet` is that same object. Today it would observe null there. With the reorder it sees the object with pid 5. On a second fetch, today the listener would see the first result; afterwards it sees the second.

@@ -1,6 +1,6 @@
 /*
- * Fetches the point settings from the server, gives them to the listener, caches them in a static
- * field and posts an EventBus refresh event. A caller builds it with a listener and calls
+ * Fetches the point settings from the server, caches them in a static field, gives them to the
+ * listener and posts an EventBus refresh event. A caller builds it with a listener and calls
  * getPointSet; failures are ignored, so the cache keeps its previous value.
  */
 package com.evrinix.module_listen.presenter;
@@ -43,10 +43,11 @@
 
             @Override
             public void onMyNext(AbsData<ListenPointInfoSet> listenPointInfoSetAbsData) {
-                // The listener runs before the cache is updated, so inside onResult pointInfoSet
-                // still holds the previous result.
-                mvpView.onResult(listenPointInfoSetAbsData.getData());
-                pointInfoSet = listenPointInfoSetAbsData.getData();
+                ListenPointInfoSet data = listenPointInfoSetAbsData.getData();
+                // The cache is updated before the listener runs, so inside onResult pointInfoSet
+                // already holds the result being delivered.
+                pointInfoSet = data;
+                mvpView.onResult(data);
                 // Tells EventBus subscribers with the REFRESHHEADER code to refresh, with a fixed
                 // label string as the payload.
                 EventBusCarrier carrier = new EventBusCarrier();
